The message tabs can disagree with their own pages. Titles follow the order in which the menus appear under workbench, but the pages are always built rubbish first and supervision second. When supervision is listed first, the supervision title sits over the rubbish list.

A menu listed twice raises the page count without adding a page, so the pager can ask for a page that does not exist. The count is also static and shared by every instance.

Pages should follow menu order, each menu should give exactly one page, and an open fragment should be able to refresh its tabs when the profile's menus change.

Today loadMenus walks the children of the "workbench" item and handles the two message menus with two separate if blocks. Each block sets a flag, increments count and appends a title. Titles therefore come out in the order the menus appear. createFragments ignores that order: it checks hasGarbageRecognition first and hasSupervise second, so fragments always holds the rubbish page before the supervision page. The adapter pairs getItem(position) from fragments with getPageTitle(position) from titles.

With children [supervise-manage, garbage-ai-recognition], both visible and both with a non-null children list, the present code gives these values. titles is ["案件督办", "垃圾AI识别"], count is 2, and fragments is [type 2, type 3]. Tab 0 reads "案件督办" but shows the rubbish page. The comment in loadMenus even says titles are read by position, so the mismatch is a plain bug and not a choice.

The second weakness is counting. count increases every time a matching child is found, while createFragments adds at most one page per type. If garbage-ai-recognition appears twice under workbench, or there are two workbench items, count becomes 2, titles holds two copies of the same title, and fragments holds one page. getCount returns the static pageCount of 2, so the pager calls getItem(1) and fragments.get(1) throws. pageCount is also static. Any instance that runs loadMenus resets the number every adapter reports. A second instance, probably one created while restoring state, could therefore change the count of a pager that is still live.

The third gap is refreshing. hasGarbageRecognition and hasSupervise are only ever set to true, and the pager is built once inside onCreateView with a local adapter. Once the profile's menus change, the only way to get correct tabs is to throw the whole fragment away.

My approach is to give the pages one source of truth: an ordered list of page types, filled by loadMenus in menu order. A child that is hidden or has a null children list is skipped. A matching id maps to type 2 or type 3 through a small helper, and a type already in the list is ignored, which removes duplicates. The title comes from the type through a second helper, so titles and types share one order. The flags are then derived from the list rather than accumulated, so each call describes only the current profile. offscreenPageLimit and pageCount are set from the list size. pageCount stays a public static field, still assigned, so any code that reads it keeps working.

createFragments keeps the rule that a page is built only once: rubbishFragment and superviseFragment are created lazily with the same types and context as before. It then clears fragments and refills it by walking pageTypes, so the page order always matches the title order. I clear and refill the existing list rather than replacing it, so anything holding that list sees the new contents. The rubbish and supervise fields are never set back to null. A menu that disappears and returns gets its old fragment back, and where no supervise menu ever existed, superviseFragment stays null as it does today.

I considered keeping the two if blocks and only sorting fragments by titles afterwards. That still leaves the count and the page list as two separate tallies that can drift apart, which is exactly the duplicate bug. A single type list makes count, titles and pages one length by construction. I also considered turning pageCount into an instance field. That would break any static reference to it, so the adapter simply stops reading it and returns fragments.size(). That value matches the list getItem indexes, so getItem can no longer go out of range.

For the refresh, setupViewPager keeps the ViewPager and the adapter in fields instead of locals. A public reloadMenus method runs loadMenus and createFragments again. If the view already exists, it also updates the offscreen limit and calls notifyDataSetChanged on the adapter. Before onCreateView it only updates the lists, and the first setup picks them up. setupWithViewPager by default registers an observer on the adapter, so TabLayout should rebuild its tabs from getPageTitle when notified. That is how I expect it to behave, but a test should confirm it.

A refresh with FragmentPagerAdapter needs two further overrides. By default the item id is the position. If rubbish were at position 0 and a newly granted supervise menu came first, the supervise page would take the tag that rubbish used, and the pager would reattach the rubbish fragment under the wrong tab. getItemId therefore returns the page type, so each page's tag stays the same wherever it moves. The default getItemPosition returns POSITION_UNCHANGED, which would hide any reorder or removal. It now returns the fragment's index in fragments, or POSITION_NONE when the fragment is no longer listed. The pager then moves or destroys pages correctly.

One side effect of getItemId: the fragment tags become the type numbers 2 and 3 instead of 0 and 1. Within one version, restored state still finds its fragments because the ids are stable. Saved state written by the old code would not match the new tags, so after an upgrade those pages would probably be built fresh. That is acceptable for a tab holder, but I note it here.

Edge cases: when no menu qualifies, pageTypes, titles and fragments are all empty, getCount is 0, and the limit is 0, which the ViewPager raises to 1 as before. The default titles array with two entries is unchanged and is replaced on the first loadMenus call, as today. Null child ids still compare safely, because the helper calls equals on the constant. The profile and menu list are still required to be loaded, as documented. A child whose id matches neither menu maps to type 0 and is skipped.

The same two examples under the new code give these values. For [supervise-manage, garbage-ai-recognition], pageTypes is [3, 2], titles is ["案件督办", "垃圾AI识别"], and fragments is [supervise, rubbish], so every tab shows its own page. For garbage-ai-recognition listed twice, pageTypes is [2], titles is ["垃圾AI识别"], fragments has one page, and getCount is 1. For the ordinary case of garbage then supervise, all results match the present code, including the tab titles and the fragments stored in rubbishFragment and superviseFragment.

Other comments need updating: the class header, the pageCount note, the note on the retained fragments, the loadMenus and createFragments docs, and the onCreate ordering comment, which now also depends on the page order. Tests should cover reversed menu order (each title sits over a page of the matching type), a duplicated menu (one page, no exception when swiping), and reloadMenus after a menu is added or hidden. The reload test should check that the tab count follows and that the returning page is the same rubbishFragment instance.

@@ -1,9 +1,11 @@
 /*
  * Holds message tabs, one MessageFragment page for each message menu the user's profile grants.
- * onCreate runs loadMenus to set the flags, titles and page count, then createFragments to build
- * the pages: the rubbish page first, then the supervision page. onCreateView inflates the layout
- * once and connects the ViewPager and TabLayout through MessagePagerAdapter. The adapter reads
- * pageCount, fragments and titles straight from this fragment.
+ * onCreate runs loadMenus to find the menus, in the order they appear under workbench, and then
+ * createFragments to build one page per menu in that same order, so a tab's title and its page
+ * always agree. onCreateView inflates the layout once and connects the ViewPager and TabLayout
+ * through MessagePagerAdapter. reloadMenus repeats both steps on a live fragment when the
+ * profile's menus change and lets the pager and tabs follow. The adapter reads fragments,
+ * pageTypes and titles straight from this fragment.
  */
 package com.garrizo.cityplatform.message;
 
@@ -34,12 +36,30 @@
 public class MessageMainFragment extends BaseFragment {
 
     /**
-     * Static, so the most recent loadMenus call on any instance sets the count that every adapter
-     * reports.
+     * Page type passed to MessageFragment for the rubbish page.
+     */
+    public static final int TYPE_RUBBISH = 2;
+    /**
+     * Page type passed to MessageFragment for the supervision page.
+     */
+    public static final int TYPE_SUPERVISE = 3;
+    private static final String MENU_WORKBENCH = "workbench";
+    private static final String MENU_GARBAGE = "garbage-ai-recognition";
+    private static final String MENU_SUPERVISE = "supervise-manage";
+    private static final String TITLE_GARBAGE = "垃圾AI识别";
+    private static final String TITLE_SUPERVISE = "案件督办";
+
+    /**
+     * Static, so the most recent loadMenus call on any instance sets it. Kept for code that reads
+     * it; the adapter counts this fragment's own pages instead.
      */
     public static int pageCount = 3;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * The type of each page, in the order their menus appear; fragments and titles follow it.
+     */
+    public List<Integer> pageTypes = new ArrayList<>();
+    /**
      * Default tab titles, replaced in loadMenus by the titles of the menus that are found, in menu
      * order.
      */
@@ -49,10 +69,16 @@
      */
     public int offscreenPageLimit = 0;
     public FrameLayout rootLayout = null;
+    private ViewPager viewPager = null;
+    private MessagePagerAdapter pagerAdapter = null;
+    /**
+     * Recomputed by every loadMenus call from the menus that are found.
+     */
     public boolean hasGarbageRecognition = false;
     public boolean hasSupervise = false;
     /**
-     * Kept so that a second createFragments call does not add the same page to the list again.
+     * Kept across createFragments calls, even while the menu is gone, so a page that returns gets
+     * its own fragment back.
      */
     public MessageFragment rubbishFragment = null;
     public MessageFragment superviseFragment = null;
@@ -60,54 +86,76 @@
     /**
      * Chooses pages from the profile's menu tree. Only children of the top-level "workbench" item
      * are checked. A child counts when its id matches, it is not hidden, and its children list is
-     * non-null. Requires a loaded profile and a non-null top-level menu list. Example: both menus present
-     * gives count 2.
+     * non-null. Pages follow the order in which their menus appear, and a menu listed more than
+     * once still gives one page. Every call starts from scratch, so flags, types, titles and count
+     * describe the current profile only. Requires a loaded profile and a non-null top-level menu
+     * list. Example: both menus present gives count 2.
      */
     public final void loadMenus() {
+        List<Integer> types = new ArrayList<>();
         List<String> menuTitles = new ArrayList<>();
         List<MenuItem> menuItems = ProfileManager.getInstance().getInfoApp().getMenus();
-        int count = 0;
         for (MenuItem item : menuItems) {
             String menuId = item.getId();
             List<MenuItem> children = item.getChildren();
 
             // StringUtils.equals compares null ids without throwing; a workbench item with no
             // children is skipped.
-            if (StringUtils.equals(menuId, "workbench") && children != null && children.size() > 0) {
-                for (MenuItem menu : item.getChildren()) {
-                    String childId = menu.getId();
-                    if ("garbage-ai-recognition".equals(childId) && !menu.isHidden() && menu.getChildren() != null) {
-                        hasGarbageRecognition = true;
-                        count++;
-                        menuTitles.add("垃圾AI识别");
+            if (StringUtils.equals(menuId, MENU_WORKBENCH) && children != null && children.size() > 0) {
+                for (MenuItem menu : children) {
+                    if (menu.isHidden() || menu.getChildren() == null) {
+                        continue;
                     }
-                    if ("supervise-manage".equals(childId) && !menu.isHidden() && menu.getChildren() != null) {
-                        hasSupervise = true;
-                        count++;
-                        menuTitles.add("案件督办");
+                    int type = pageTypeOf(menu.getId());
+                    if (type != 0 && !types.contains(type)) {
+                        types.add(type);
+                        menuTitles.add(titleOf(type));
                     }
                 }
             }
         }
-        // Titles are added in the order their menus appear under workbench, and getPageTitle reads
-        // them by position.
+        // Types and titles share one order, which createFragments follows for the pages, and
+        // getPageTitle reads titles by position.
+        pageTypes = types;
+        hasGarbageRecognition = types.contains(TYPE_RUBBISH);
+        hasSupervise = types.contains(TYPE_SUPERVISE);
         titles = menuTitles.toArray(new String[menuTitles.size()]);
-        offscreenPageLimit = count;
-        pageCount = count;
+        offscreenPageLimit = types.size();
+        pageCount = types.size();
+    }
+
+    /**
+     * The page type for a workbench child id, or 0 when the id is not a message menu.
+     */
+    private static int pageTypeOf(String menuId) {
+        if (MENU_GARBAGE.equals(menuId)) {
+            return TYPE_RUBBISH;
+        }
+        if (MENU_SUPERVISE.equals(menuId)) {
+            return TYPE_SUPERVISE;
+        }
+        return 0;
+    }
+
+    private static String titleOf(int type) {
+        return type == TYPE_RUBBISH ? TITLE_GARBAGE : TITLE_SUPERVISE;
     }
 
     /**
      * Builds a page only when its flag is set and no page exists yet: type 2 for rubbish and type
-     * 3 for supervision, both made with the base class's context.
+     * 3 for supervision, both made with the base class's context. The page list is then refilled
+     * in the order of pageTypes, so each page appears once and sits under its own title.
      */
     public final void createFragments() {
         if (rubbishFragment == null && hasGarbageRecognition) {
-            rubbishFragment = new MessageFragment(2, context);
-            fragments.add(rubbishFragment);
+            rubbishFragment = new MessageFragment(TYPE_RUBBISH, context);
         }
         if (superviseFragment == null && hasSupervise) {
-            superviseFragment = new MessageFragment(3, context);
-            fragments.add(superviseFragment);
+            superviseFragment = new MessageFragment(TYPE_SUPERVISE, context);
+        }
+        fragments.clear();
+        for (int type : pageTypes) {
+            fragments.add(type == TYPE_RUBBISH ? rubbishFragment : superviseFragment);
         }
     }
 
@@ -118,18 +166,33 @@
      */
     public final void setupViewPager(FrameLayout rootLayout) {
         TabLayout tabLayout = rootLayout.findViewById(R.id.tab1);
-        ViewPager viewPager = rootLayout.findViewById(R.id.vp1);
-        MessagePagerAdapter adapter = new MessagePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
+        viewPager = rootLayout.findViewById(R.id.vp1);
+        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the profile's menus again and rebuilds the page list, keeping the pages that stay.
+     * Before the view exists this only updates the lists; afterwards the pager and the tabs, which
+     * setupWithViewPager ties to the adapter, follow the new pages and titles.
+     */
+    public final void reloadMenus() {
+        loadMenus();
+        createFragments();
+        if (pagerAdapter != null) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadMenus must run first, because createFragments reads the flags it sets.
+        // loadMenus must run first, because createFragments reads the flags and page order it
+        // sets.
         loadMenus();
         createFragments();
     }
@@ -153,9 +216,22 @@
 
         @Override
         public int getCount() {
-            // Reports the static count set by loadMenus; getItem and getPageTitle are called only
-            // for positions below it.
-            return pageCount;
+            // Counts this fragment's own pages, so another instance's loadMenus cannot change it;
+            // getItem and getPageTitle are called only for positions below it.
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by page type, so a page keeps its fragment when pages before it come or go.
+            return pageTypes.get(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Lets a reload move pages that changed place and drop pages whose menu is gone.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @NonNull
